Profile lines in the stats list look broken whenever a profile has no stored type. A profile whose entry is missing shows up as "X (not found)", and one with an empty type shows as "X ()". The internal lookup fallback and empty parentheses end up in front of the user. Such profiles should be listed by their name alone, still followed by the ✅ mark when they are the default. Profiles that have a real type should look exactly as they do today, "name (type)" plus the mark. The list should still get one line per name, in the same order.

Today lambda374proc builds every line from a fixed five-part list: the name, " (", the result of the "type" dictionary lookup, ")" and the default marker. The lookup is given "not found" as its fallback. When the component method named by Stats.Lit444 and Stats.Lit445 has no entry for a name, it hands back the empty dictionary passed in as its own fallback. The lookup then yields "not found", and that string lands between the parentheses. A stored type that is an empty string gives "()" with nothing inside. Both cases leak bookkeeping into a list the user reads. The cause is that chain4 is always applied, whatever the lookup returned.

To choose between the two shapes, the type has to be known before the parts are assembled. So I pull the three computations out of the one long chain4 call into locals: the checked name, the looked-up type and the marker. The Package check on $nome is currently written out three times inline. It becomes a single `name` local that is reused for the start of the line, the component call and the default comparison. The evaluation order stays the same: name check, type lookup, then the default lookup and comparison. After that, parts gets either chain4 with " (", type, ")" and the marker, or only chain1 with the marker. Both are static chaining helpers on LList, which the file already uses.

I could instead change the lookup fallback to an empty string and always drop empty parentheses. That would make the fallback indistinguishable from a stored empty type, and it would quietly change what the lookup call passes. I prefer to name the fallback once as a constant, NO_TYPE, and use it both as the lookup default and in the check. A small static helper, hasType, decides whether the type is worth showing. It treats null, the fallback and blank text as missing, and compares through toString so that a string-like value from the dictionary still works.

For example, a name "3x3" whose entry has type "timed" and which is not the default gives "3x3 (timed)" today and still gives "3x3 (timed)". A name "X" with no stored entry, which is also the stored default, gives "X (not found) ✅" today. It will give "X ✅". A name "Y" whose type is stored as "" gives "Y ()" today and will give "Y". One edge remains: a profile whose stored type is literally "not found" will also be shown by name only. That cannot be told apart from the fallback, and hiding it is the better failure.

Nothing else about the line changes. The marker is still " ✅" only when yail-equal? of the name and the stored default is not false, and "" otherwise. In the no-type case it still follows the name directly, so a default profile keeps its mark. join and addItems are applied exactly as before, and each call still adds exactly one string to the list read from $perfis_S. The field comment stays true. The comments that describe four pieces after the name and five parts being joined become false, so I rewrite them to describe both shapes. I also add a sentence to the header comment saying that profiles without a usable type are listed by name only. The screen-level tests only check that Stats is current and that its text starts with "Stats\n", and that should be unaffected.

The two component calls per name remain. That is not what this change is about, and folding them together would alter how often the component method is invoked.

A test should pin down all three shapes through selector 143. A typed profile keeps "name (type)". A missing entry and an empty type both produce the bare name. The default mark appears in both shapes. One more case should check that a default profile without a type yields "X ✅" and not "X (not found) ✅".

@@ -3,7 +3,8 @@
  * the type and the default name come from the component method named by Stats.Lit444 and
  * Stats.Lit445. It is called once with the name and an empty dictionary as the fallback, and once
  * with the key "default" and an empty string. Callers apply proc$Fn373, under selector 143, once
- * per name.
+ * per name. A profile with no usable type (no stored entry, or a blank type) is listed by its name
+ * and default marker alone.
  */
 package valvadex.ai_Bordalor.Cube_Timer;
 
@@ -23,6 +24,10 @@
      */
     Object $perfis_S;
     final ModuleMethod proc$Fn373 = new ModuleMethod(this, 143, Stats.Lit87, 4097);
+    /**
+     * Fallback handed to the "type" lookup; a display line never shows it.
+     */
+    private static final String NO_TYPE = "not found";
 
     public Object lambda374proc(Object $nome) throws Throwable {
         ModuleMethod addItems = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
@@ -31,16 +36,37 @@
         Object profiles = $perfis_S;
         Object profileList = profiles instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Stats.Lit1368), " is not bound in the current context"), "Unbound Variable") : profiles;
         ModuleMethod join = strings.string$Mnappend;
-        // Joined as "name (type)", with a check mark for the default profile
-        Pair parts = LList.list1($nome instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Stats.Lit8), " is not bound in the current context"), "Unbound Variable") : $nome);
-        // chain4 adds four pieces after the name, so parts becomes the name, " (", the type, ")",
-        // and a marker. When the component method returns the empty fallback dictionary, the
-        // lookup yields "not found", giving for example "X (not found)". The marker is " ✅" only
-        // when the name equals the stored default; otherwise it is an empty string.
-        LList.chain4(parts, " (", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("type", runtime.callComponentMethod(Stats.Lit444, Stats.Lit445, LList.list2($nome instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Stats.Lit8), " is not bound in the current context"), "Unbound Variable") : $nome, runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), Stats.Lit1369), "not found"), Stats.Lit1370, "dictionary lookup"), ")", runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($nome instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Stats.Lit8), " is not bound in the current context"), "Unbound Variable") : $nome, runtime.callComponentMethod(Stats.Lit444, Stats.Lit445, LList.list2("default", ""), Stats.Lit1371)), Stats.Lit1372, "=") != Boolean.FALSE ? " \u2705" : "");
-        // string-append over the five parts produces the final text, which is then added to the
-        // profile list.
+        // The name is checked once and reused for the type lookup, the default comparison and the
+        // start of the line.
+        Object name = $nome instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Stats.Lit8), " is not bound in the current context"), "Unbound Variable") : $nome;
+        // When the component method returns the empty fallback dictionary, the lookup yields
+        // NO_TYPE.
+        Object type = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("type", runtime.callComponentMethod(Stats.Lit444, Stats.Lit445, LList.list2(name, runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), Stats.Lit1369), NO_TYPE), Stats.Lit1370, "dictionary lookup");
+        // The marker is " ✅" only when the name equals the stored default; otherwise it is an
+        // empty string.
+        Object marker = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(name, runtime.callComponentMethod(Stats.Lit444, Stats.Lit445, LList.list2("default", ""), Stats.Lit1371)), Stats.Lit1372, "=") != Boolean.FALSE ? " \u2705" : "";
+        // Joined as "name (type)" followed by the marker; a profile without a usable type is
+        // shown as the name and the marker alone, for example "X" instead of "X (not found)".
+        Pair parts = LList.list1(name);
+        if (hasType(type)) {
+            LList.chain4(parts, " (", type, ")", marker);
+        } else {
+            LList.chain1(parts, marker);
+        }
+        // string-append over the parts (five, or two without a type) produces the final text,
+        // which is then added to the profile list.
         return runtime.callYailPrimitive(addItems, LList.list2(profileList, runtime.callYailPrimitive(join, parts, Stats.Lit1373, "join")), Stats.Lit1374, "add items to list");
+    }
+
+    /**
+     * True when the looked-up type is worth showing: neither the lookup fallback nor blank.
+     */
+    private static boolean hasType(Object type) {
+        if (type == null) {
+            return false;
+        }
+        String text = type.toString();
+        return !text.equals(NO_TYPE) && !text.trim().isEmpty();
     }
 
     @Override
